The preview tests cover confirming a new photo order from the arrange screen, but not leaving it without confirming. A cancelled arrange should start no new render and keep the frames already rendered. Nothing guards that today, so a stray re-render or cleared frame list would go unnoticed.

Today the only test of the arrange button follows the happy path. It renders, clicks btnArrange, takes the intent from getNextStartedActivityForResult, and drags in the edit screen. It then delivers RESULT_OK through receiveResult and checks that the next Phone.render produces 60 frames with blue first. Nothing checks the other result code. If the preview reacted to any returned result, or cleared app.paths before looking at the code, no test would fail.

The edge case is the user backing out of the arrange screen. I want a separate test for it. Putting it inside the happy-path test would muddle what that test proves. The new test renders first, so app.paths holds 60 entries and the first one is a red frame. It keeps that first path, opens the arrange screen, and delivers Activity.RESULT_CANCELED with a null intent. I don't need to build ImageEditActivity, because what matters is how the preview handles the returned code, not how the edit screen gets there.

To check that no render was requested, I use the same probe the theme test already uses: assertNull on shadowOf(app).getNextStartedService(). Phone.render probably consumes the service started during setup, which is why that probe works after a render elsewhere in this class. Then the frames must be untouched. The size is still 60, the first path is the same string as before, and its top-left pixel is still near red. With the ordering red, green, blue from setUp, a cancelled result leaves the first frame red. A wrongly triggered reorder or re-render would either start a service or empty the list, and the assertions would catch it. The RESULT_OK path in the existing test still expects blue first after the drag, so the two tests together pin both branches.

The class header comment describes the arrange behaviour. I extend it to say that backing out keeps the rendered frames, so the comment stays accurate. No imports change, because Activity, Intent, BitmapFactory, Color, near and assertNull are already imported.

@@ -3,8 +3,8 @@
  * before the activity is built, and building it starts the render service that Phone.render runs.
  * Rendering must give 60 frame files and play them, and another theme re-renders into its own
  * folder. Picking an overlay frame writes a full-size frame image. Rearranging photos from the
- * preview must re-render in the new order. Frame colours are checked with near, which tolerates
- * small shifts.
+ * preview must re-render in the new order, while backing out of the arrange screen keeps the
+ * frames already rendered. Frame colours are checked with near, which tolerates small shifts.
  */
 package com.zenvira.srisoftech.videoeditor.slideshow.with.music.photo.editor.activity;
 
@@ -152,4 +152,19 @@
         // The drag moved blue to the front, so the first frame is blue.
         assertTrue(near(Color.BLUE, BitmapFactory.decodeFile(app.paths.get(0)).getPixel(0, 0)));
     }
+
+    @Test
+    public void cancellingTheArrangeKeepsTheRenderedFrames() throws InterruptedException {
+        Phone.render();
+        String first = app.paths.get(0);
+        preview.findViewById(R.id.btnArrange).performClick();
+        Intent arrange = shadowOf(preview).getNextStartedActivityForResult().intent;
+        // Coming back without RESULT_OK asks for no new render, and the frames already made stay
+        // in their original order, red first.
+        shadowOf(preview).receiveResult(arrange, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(60, app.paths.size());
+        assertEquals(first, app.paths.get(0));
+        assertTrue(near(Color.RED, BitmapFactory.decodeFile(first).getPixel(0, 0)));
+    }
 }
